The search page only tells its caller one thing: that the server returned an empty list. When a search starts, how many books it listed, and when it fails are all invisible to the caller. A failure here means a network or data error, bad JSON, or an entry that cannot be read part way through. The screen that owns the page therefore cannot show a result count, react to a failed search, or tell a partial list from a complete one. Callers should be able to opt in to these events, with the keyword and count included. Existing callers must keep working unchanged.

The page's only outward signal today is ISearchResult.onNoResult. Inside SearchTask, onApiCompleted calls it when the JSON array has length zero. Every other outcome is absorbed silently. When dataOk is false or the result is empty, the method falls to the final return false. When the JSON does not parse, the catch block prints the stack trace and falls through the same way. When Book.create returns null part way through the array, the loop notifies the adapter and returns false, keeping the books already added. A full success returns true. None of these outcomes reach the callback the caller handed to search.

The caller implements ISearchResult and passes itself into search. That is where any reaction would live, such as a count in a title, a toast on failure, or hiding a progress indicator of its own. Today it cannot make any of them.

The interface cannot simply grow new methods. ISearchResult is implemented elsewhere in the program, and adding abstract methods to it would break that implementation. So I add a second public interface, ISearchProgress, that extends ISearchResult. It declares onSearchStarted(keyword), onSearchCompleted(keyword, count) and onSearchFailed(keyword, count). A caller that wants the extra events implements the richer interface. A caller that implements only ISearchResult keeps getting exactly onNoResult and nothing else. search keeps its signature and still accepts an ISearchResult. I check for the richer interface with an instanceof test in one private helper, getSearchProgress.

The keyword passed to these events should be the one the task was started for. The event for a search then carries its own keyword even if mKeyWord is later reassigned. SearchTask currently receives only the URL, so I give it a second constructor argument and a final field mTaskKeyWord. search passes mKeyWord alongside the URL, which keeps the same text and the same URLEncoder call. SearchTask is a package-visible inner class created only in search, so changing its constructor does not touch outside code.

onApiStart already clears the adapter and shows the loading view. After those two calls I add notifyStarted(mTaskKeyWord). A listener that reacts by reading the page then sees the cleared state rather than the old list.

For the count I keep a local int, added, declared before the dataOk check and incremented right after each mAdapter.add(book). The adapter's own count is not used anywhere in this class, and the local counter states exactly what this task put into the list. Because it sits before the try, it also holds the right value when a JSONException from getJSONObject interrupts the loop after some books have gone in.

The outcomes then map as follows. An empty array still calls onNoResult on mSearchResult exactly as now, and afterwards reports onSearchCompleted with a count of zero. An empty array is a search that finished normally with nothing to show, not a failure. The null-book branch notifies the adapter as before and reports onSearchFailed with the number of books kept. A caller can then tell "failed with nothing" from "failed after listing some". A full loop reports onSearchCompleted with added before returning true. The catch path and the dataOk-false path both fall to the end of the method, where I report onSearchFailed with added before the existing return false.

The empty-array branch needs care. Today it does not return; it drops out of the if, past the catch, to the final return false. If I left it that way, the new notifyFailed call at the bottom would also fire for an empty array, reporting a completed search as failed. So that branch now returns false itself, right after notifying completion. The return value is unchanged (false either way), showLoadFail has already run at the top, and the adapter is untouched in that branch. Nothing else about the branch changes.

I considered calling onNoResult from inside notifyCompleted whenever the count is zero. I decided against it because onNoResult must keep firing for plain ISearchResult callers, and it is already called inline from that branch. Keeping the existing call where it is and adding the new event beside it leaves the old path unchanged.

I also considered reporting cancellation when search or onDestroy cancels a running task. That would depend on what ApiTask.cancel returns, and this class never looks at that value. I leave it out. The task field is cancelled exactly as before.

Ordering matters for listeners. showLoadFail runs first in onApiCompleted, the adapter is refreshed by notifyDataSetChanged before the completion or failure event on the paths that add books or catch a JSONException, and onNoResult precedes onSearchCompleted in the empty case. A listener that reads the list during a callback therefore sees the final contents. The helpers read mSearchResult, the same field onNoResult uses. ApiTask probably runs these hooks on the UI thread like a standard asynchronous task, so the listener can touch views directly. That still has to be checked against ApiTask, but the existing code already updates the adapter and loading view from these same hooks.

Two examples. Take keyword "a b", encoded as before to "a+b" in the ename parameter. Suppose the server answers "[]". Today the caller gets onNoResult and nothing more. With the change, an ISearchProgress caller gets onSearchStarted("a b") when the task starts, then onNoResult, then onSearchCompleted("a b", 0). A plain ISearchResult caller still gets only onNoResult. Now suppose the answer is a three-element array whose second entry makes Book.create return null. Today the first book stays listed, the method returns false, and the caller hears nothing. With the change the list and return value are the same, and an ISearchProgress caller receives onSearchFailed("a b", 1). If dataOk is false, the new path reports onSearchFailed("a b", 0).

The header comment describes the callback contract, so I extend it with a sentence about the optional richer interface. The onRefresh comment about relying on a prior search stays true: refresh still calls search with the stored keyword and callback, and the new events fire for the rerun as well.

Tests should pin down the following: an empty array gives onNoResult followed by onSearchCompleted with zero and no failure event; a full array gives onSearchCompleted with the array length; a null book mid-array gives onSearchFailed with the count before it; unparsable JSON and dataOk false give onSearchFailed with zero; each event carries the keyword the search was started with; and a caller implementing only ISearchResult sees no change in behaviour.

@@ -4,7 +4,9 @@
  * and callback, and starts a new task. The task clears the list and shows the loading view, then
  * either fills the adapter from the JSON array or reports an empty array through
  * ISearchResult.onNoResult. The loading page's refresh reruns the last search with the stored
- * keyword and callback.
+ * keyword and callback. A callback that also implements ISearchProgress is additionally told when
+ * each search starts, how many books it listed when it completes, and when it fails together with
+ * how many books were kept.
  */
 package com.zallenex.learne.search;
 
@@ -33,15 +35,34 @@
 		public void onNoResult();
 	}
 
+	/**
+	 * Optional extension of ISearchResult. A callback passed to search that also implements this
+	 * interface receives these events in addition to onNoResult, each with the searched keyword.
+	 */
+	public interface ISearchProgress extends ISearchResult {
+		// Called once the list has been cleared and the loading view shown.
+		public void onSearchStarted(String keyword);
+
+		// Called after the list is filled; count is zero when the server returned no books.
+		public void onSearchCompleted(String keyword, int count);
+
+		// Called when the request, the JSON or a book entry fails; count is the books kept.
+		public void onSearchFailed(String keyword, int count);
+	}
+
 	class SearchTask extends ApiTask {
-		public SearchTask(String url) {
+		private final String mTaskKeyWord;
+
+		public SearchTask(String keyword, String url) {
 			super(url);
+			mTaskKeyWord = keyword;
 		}
 
 		@Override
 		public void onApiStart(String url) {
 			mAdapter.clear();
 			mLoadingPage.showLoading();
+			notifyStarted(mTaskKeyWord);
 		}
 
 		@Override
@@ -50,6 +71,8 @@
 			// stays empty, so any added books hide the failure state.
 			mLoadingPage.showLoadFail();
 
+			// Books added by this task, reported to an ISearchProgress callback.
+			int added = 0;
 			if (dataOk && !TextUtils.isEmpty(result)) {
 				try {
 					JSONArray array = new JSONArray(result);
@@ -57,6 +80,9 @@
 						if (mSearchResult != null) {
 							mSearchResult.onNoResult();
 						}
+						// An empty array is still a completed search, reported with a count of zero.
+						notifyCompleted(mTaskKeyWord, 0);
+						return false;
 					} else {
 						// Notifications are paused so adding many books triggers one refresh at
 						// the end.
@@ -64,14 +90,17 @@
 						for (int i = 0; i < array.length(); i++) {
 							Book book = Book.create(array.getJSONObject(i));
 							// A null Book stops the loop and returns false, keeping and showing
-							// the books added before it.
+							// the books added before it, and reports a failure with their count.
 							if (book == null) {
 								mAdapter.notifyDataSetChanged();
+								notifyFailed(mTaskKeyWord, added);
 								return false;
 							}
 							mAdapter.add(book);
+							added++;
 						}
 						mAdapter.notifyDataSetChanged();
+						notifyCompleted(mTaskKeyWord, added);
 						return true;
 					}
 				} catch (JSONException e) {
@@ -79,6 +108,8 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			}
+			// Reached on a failed request, an empty result or unparsable JSON.
+			notifyFailed(mTaskKeyWord, added);
 			return false;
 		}
 	}
@@ -123,6 +154,34 @@
 		DetailActivity.launch(mActivity, book.getId());
 	}
 
+	private ISearchProgress getSearchProgress() {
+		if (mSearchResult instanceof ISearchProgress) {
+			return (ISearchProgress) mSearchResult;
+		}
+		return null;
+	}
+
+	private void notifyStarted(String keyword) {
+		ISearchProgress progress = getSearchProgress();
+		if (progress != null) {
+			progress.onSearchStarted(keyword);
+		}
+	}
+
+	private void notifyCompleted(String keyword, int count) {
+		ISearchProgress progress = getSearchProgress();
+		if (progress != null) {
+			progress.onSearchCompleted(keyword, count);
+		}
+	}
+
+	private void notifyFailed(String keyword, int count) {
+		ISearchProgress progress = getSearchProgress();
+		if (progress != null) {
+			progress.onSearchFailed(keyword, count);
+		}
+	}
+
 	String mKeyWord;
 	ISearchResult mSearchResult;
 	SearchTask mSearchTask;
@@ -134,7 +193,7 @@
 		mSearchResult = searchResult;
 		mKeyWord = keyword;
 		// URLEncoder turns a keyword like "a b" into "a+b" for the ename parameter.
-		mSearchTask = new SearchTask("http://english.example/json/english/serach_name.jsp?ename=" + URLEncoder.encode(mKeyWord));
+		mSearchTask = new SearchTask(mKeyWord, "http://english.example/json/english/serach_name.jsp?ename=" + URLEncoder.encode(mKeyWord));
 		mSearchTask.execute();
 	}
 
